The refund details screen shows only the first item of a refund request. When a request covers several items, the customer sees one quantity and one amount, and nothing says that more were asked for. A refund already processed for a later item does not appear at all. We want every item shown, in both the requested and the processed amounts. Long requests should start out short, say how many items are held back, and open or close again on a tap. Requests with one item must look the same as today.

The amounts block in `render` decides its visibility from the whole list, because `refundRequest.items.isNullOrEmpty()` hides `amountsWrapper`. Then it narrows to `refundRequest.items?.firstOrNull()` and fills both texts from that one element. The comment above says as much: only the first item is shown. Nothing on that path looks at a second element or hints that one exists.

That is a wrong picture for the customer, not just a thin one. Take an event named "Gala" and a request with two items, the first with `quantityRequested` 2 and the second with `quantityRequested` 1. Today `orderDetail` gets a single line that starts with "Gala - 2 " and ends with the first price. Someone who asked for both items back reads this as a request for only part of the order.

The processed row is worse off. Its visibility hangs on `amountProcessed` of the first item alone. If the first item has a null `amountProcessed` and the second has a value, `refundProcessedWrapper` is set to `View.GONE`, although part of the refund has been processed. So the processed row has to be decided by whether any item has an amount, and its text has to come from exactly those items.

The obvious alternative is a single summed line. I don't want that: it would mean adding `Price` values together, and I would have to check how that type treats currencies and whether it offers addition at all. It would also blur items of different types, since the quantity word depends on the item. The line that `formatItemDetail` builds already reads well alone, with event name, quantity, quantity word and formatted price. One such line per item needs no new wording and no arithmetic.

Another route is a list widget with a row per item. That means a new row layout and an adapter for what is normally one or two short lines. Both targets already take a string through `text`, so joining the lines with a newline is the smaller step and leaves the layout alone. The one assumption is that both views are text views, which their use strongly suggests.

Listing everything has its own cost: a request with a dozen items would push the rest of the details far down. So I want a short form with a limit of four lines, which I keep as a named constant in the companion object. Up to four items are shown in full. Beyond that, the first three are shown, followed by a line such as "+2". The count line is included in the limit on purpose, because replacing a fourth item by "+1" would take the same room and say less.

With concrete sizes, a request of four items gives four lines and no count. A request of five gives three lines and "+2", and one of twelve gives three lines and "+9". For all of these the present code gives one line. A request with one item goes through the same formatting call with the same arguments, and joining a one-element list returns that element, so its text is identical to today's.

I write the count as plain "+2" instead of a sentence. A sentence would need a translated plural resource, and this change should stay within the fragment. A plus sign and a number read the same in any language. If a fuller phrase is wanted later, it has one place to go.

Tapping the text switches between the short and the full form. One flag on the fragment serves both views, so the requested and processed amounts open and close together and stay easy to compare. The tap handler flips the flag and calls `render` again, so there is still a single path that draws the screen. The flag survives the refetch after a resume because it lives in the fragment and not in the request. I don't save it in instance state: a recreated fragment starting out short is harmless, and `event` is another field there that is not saved.

Only a view that really has something to fold should react to taps. If I set a listener on every text, a screen reader would probably announce a single-item refund as something to activate, and the tap would do nothing. So the listener goes on only when the list exceeds the limit. A refetched request may also come back with fewer items than the one drawn before, and in that case the listener has to go. Clearing it is not enough, since `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` must be reset as well. I do that only if a listener is present, which leaves an ordinary view's settings untouched.

The layout may restrict these views to one line, since one line is all they have ever held. In that case the newlines would be flattened or cut off. Calling `setSingleLine(false)` when there is more than one line lifts such a restriction, and a maximum line count along with it. I skip the call for a single item, so whatever the layout says about it still holds. Whether the surrounding content scrolls far enough for a long opened list still has to be checked on a small device.

An empty or null list must keep its present result: the amounts block is hidden and neither text nor the processed row is touched. I turn null into an empty list once, decide the wrapper's visibility from that, and leave the item drawing early when there is nothing to draw. The order of the lines is the order of the request. Two items that format to the same text stay as two lines, because merging them would hide a quantity.

The ways into the screen do not change. Ticket and order navigation open it through the `screenBuilder` overloads, whose signatures and extras stay as they are. An existing test opens it from a stored refund and waits for the attendee email to be filled, which happens in `render` independently of the items. The comments that describe the item display need to follow the new behaviour, above all the one that promises only the first item.

Tests should pin down the boundaries. One item gives exactly the line it gives today and no tap handling. Two items give two lines in request order. Four items show no count, five show "+2", and a tap on the five opens all lines while a second tap folds them again. For the processed row, a null amount on the first item and a value on the second must show the row with only the second item's line, and null amounts throughout must hide it. The last case worth having is a redraw from five items to two, after which the text must no longer be clickable.

@@ -4,6 +4,8 @@
  * fetches the request again from the refunds service. loadRefund stores the fetched request and
  * calls render, which fills the binding from refundRequest and event. reload switches to the
  * loading state before fetching, and a connection failure offers a retry that calls reload again.
+ * The amounts list every item of the request, one per line. A long list starts collapsed and is
+ * opened or closed by tapping it.
  * Both screenBuilder overloads supply the three required instance-state extras.
  */
 package com.callevik.attendee.legacy.refund
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.callevik.attendee.R
 import com.callevik.attendee.databinding.RefundDetailsFragmentBinding
 import com.callevik.attendee.legacy.common.components.AttendeeComponent
@@ -61,6 +64,12 @@
     private var event: DestinationEvent? = null
 
     /**
+     * Whether long item lists are shown in full. Not saved, so a recreated fragment starts with
+     * the collapsed form.
+     */
+    private var showAllItems = false
+
+    /**
      * Visibility is set once, from event at the moment the binding is created. The click handler
      * reads event again and does nothing if the event or its organizer is null by then.
      */
@@ -80,7 +89,8 @@
 
     /**
      * Returns without drawing if there is no request, binding or context. A missing event is the
-     * only case that shows the error state.
+     * only case that shows the error state. Tapping a long item list calls this again to redraw
+     * it in its other form.
      */
     fun render() {
         val refundRequest = this.refundRequest ?: return
@@ -106,18 +116,36 @@
 
         binding.refundReason.text = refundRequest.displayReason(requireContext())
 
-        // A null or empty list hides the amounts block. Otherwise only the first item is shown
-        // below.
-        binding.amountsWrapper.visibility = if (refundRequest.items.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        refundRequest.items?.firstOrNull()?.run {
-            binding.orderDetail.text = formatItemDetail(this, quantityRequested, amountRequested, event)
-            // The processed row appears only when amountProcessed is non-null, and then it is
-            // formatted with quantityProcessed.
-            binding.refundProcessedWrapper.visibility = if (amountProcessed == null) View.GONE else View.VISIBLE
-            amountProcessed?.let {
-                binding.refundProcessedDetail.text = formatItemDetail(this, quantityProcessed, it, event)
-            }
+        // A null or empty list hides the amounts block. Otherwise every item is shown in it.
+        val items = refundRequest.items.orEmpty()
+        binding.amountsWrapper.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        renderItems(binding, items, event)
+    }
+
+    /**
+     * Fills the requested and the processed amounts with one line per item, in the order of the
+     * request. An empty list leaves the views as they are, because render hides the whole block.
+     */
+    private fun renderItems(
+            binding: RefundDetailsFragmentBinding,
+            items: List<RefundItem>,
+            event: DestinationEvent
+    ) {
+        if (items.isEmpty()) return
+
+        val requestedLines = items.map { item ->
+            formatItemDetail(item, item.quantityRequested, item.amountRequested, event)
+        }
+        showItemLines(binding.orderDetail, requestedLines)
+
+        // Only items with a non-null amountProcessed count as processed, and they are formatted
+        // with quantityProcessed. The processed row appears when there is at least one of them.
+        val processedLines = items.mapNotNull { item ->
+            item.amountProcessed?.let { formatItemDetail(item, item.quantityProcessed, it, event) }
+        }
+        binding.refundProcessedWrapper.visibility = if (processedLines.isEmpty()) View.GONE else View.VISIBLE
+        if (processedLines.isNotEmpty()) {
+            showItemLines(binding.refundProcessedDetail, processedLines)
         }
     }
 
@@ -206,12 +234,56 @@
         return "${event.name} - $qty $quantityString - ${CurrencyUtils.formatPrice(price)}"
     }
 
+    /**
+     * Puts the lines into the view. A list longer than COLLAPSED_ITEM_LINES can be tapped to
+     * switch between the collapsed and the full form. The requested and the processed amounts
+     * share showAllItems, so they switch together.
+     */
+    private fun showItemLines(view: TextView, lines: List<String>) {
+        val canCollapse = lines.size > COLLAPSED_ITEM_LINES
+        val visibleLines = if (canCollapse && !showAllItems) collapseLines(lines) else lines
+
+        // A single item keeps the line settings of the layout.
+        if (lines.size > 1) {
+            view.setSingleLine(false)
+        }
+        view.text = visibleLines.joinToString("\n")
+
+        if (canCollapse) {
+            view.setOnClickListener {
+                showAllItems = !showAllItems
+                render()
+            }
+        } else if (view.hasOnClickListeners()) {
+            // A refetched request can have fewer items than the one drawn before. Clearing the
+            // listener alone would leave the view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Keeps the first lines and replaces the rest by their count, so that the result has
+     * COLLAPSED_ITEM_LINES lines in total. For example, five lines become the first three
+     * followed by "+2".
+     */
+    private fun collapseLines(lines: List<String>): List<String> {
+        val kept = lines.take(COLLAPSED_ITEM_LINES - 1)
+        return kept + "+${lines.size - kept.size}"
+    }
+
     override fun onUpPressed() {
         logAnalyticsEvent(AnalyticsAction.CLOSE)
         super.onUpPressed()
     }
 
     companion object {
+        /**
+         * The most lines a collapsed item list takes up, including the line with the number of
+         * hidden items. Lists up to this length are always shown in full.
+         */
+        private const val COLLAPSED_ITEM_LINES = 4
+
         fun screenBuilder(eventId: String, orderId: String, refundId: String): ScreenBuilder =
                 ScreenBuilder(RefundDetailsFragment::class.java)
                         .setAnalyticsCategory(AnalyticsCategory.REFUND_DETAILS)
